The diary's date picker test only covers picking a Monday in a zone west of UTC. A Sunday, the last day of the diary's week, is never picked, nor is any day in a zone east of UTC. A mistake at that end of the week would open the following week unnoticed. Cover a Sunday picked east of UTC, and keep the Monday check as strict as it is.

The picker hands over its days as UTC midnights, and the diary has to turn each one into a week that runs from Monday to Sunday. The present test sets the default zone to New York, picks a Monday outside the current week and compares its day of month with the `monday` cell of the shown week. That pins the first day of the week against a shift backwards. Nothing pins the last day, and it can go wrong for different reasons: week arithmetic may follow a locale whose week begins on Sunday, or the zone offset may be applied twice and push the day forwards.

Take Wednesday 15 October 2025 as today, with October shown in the picker. The present lines set `thisMonday` to 13 and pick Monday 6 October. In New York its UTC midnight is 20:00 on Sunday 5 October, so code that reads the local date opens the week before, and the assertion fails as it should. For a Sunday the same search should exclude the 19th and pick 5 October, whose UTC midnight is 13:00 that same Sunday in Auckland. The correct week has "5" in its `sunday` cell. If the week were taken to start on Sunday, the diary would show 6 to 12 October and the cell would read "12".

I choose Auckland on purpose. A Sunday in New York becomes a local Saturday, which lies in the same Monday-to-Sunday week, so even a wrong conversion could pass. In Auckland the offset is 12 or 13 hours, so applying it twice moves the date to Monday and into the next week. A zone only a few hours ahead of UTC would not expose that.

The steps with the picker are the same for both days, so I prefer one private helper that takes the zone, the weekday and the cell to read, over a second copy of the whole test. The Monday test keeps its name, zone and expected cell. `LocalDate.with(DayOfWeek.SUNDAY)` stays in the ISO week and gives the Sunday that ends it, so the exclusion still forces a change of week. `Calendar` counts Sunday as 1 while `DayOfWeek` counts Monday as 1, so the helper has to convert: Monday becomes 2 and Sunday becomes 1. If this week's Sunday falls in the next month, its day number may exclude an unrelated Sunday of the shown month, but others remain to pick.

The default zone must still be restored in `finally`, now for either zone. The comments that speak only of New York or of a Monday have to become general where the code does. An early Sunday of a month can end a week that begins in the previous month. The row probably still shows that Sunday's day number, but this has to be checked when the new case first runs.

@@ -133,37 +133,55 @@
 
     @Test
     fun aMondayPickedInTheDatePickerWestOfUtcOpensItsWeek() {
-        // The default zone is saved and restored in finally so later tests keep it. New York is
-        // west of UTC, so the picker's UTC midnight of a Monday is Sunday evening there (19:00 or
-        // 20:00 local).
+        // New York is west of UTC, so the picker's UTC midnight of a Monday is Sunday evening there
+        // (19:00 or 20:00 local).
+        assertPickOpensItsWeek("America/New_York", DayOfWeek.MONDAY) { it.monday }
+    }
+
+    @Test
+    fun aSundayPickedInTheDatePickerEastOfUtcOpensTheWeekItEnds() {
+        // Auckland is east of UTC, so the picker's UTC midnight of a Sunday is midday of that Sunday
+        // there (12:00 or 13:00 local). Sunday ends the diary's week, even where the locale's week
+        // begins with it.
+        assertPickOpensItsWeek("Pacific/Auckland", DayOfWeek.SUNDAY) { it.sunday }
+    }
+
+    /**
+     * With [zoneId] as the default zone, picks a [dayOfWeek] outside this week in the date picker and
+     * checks that the calendar then shows that day in [cell].
+     */
+    private fun assertPickOpensItsWeek(zoneId: String, dayOfWeek: DayOfWeek, cell: (ItemCalendarDaysBinding) -> CalendarDayItemBinding) {
+        // The default zone is saved and restored in finally so later tests keep it.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val main = StartRunner.mainScreen()
             val diary = diaryOf(main)
             shownPage(main).calendarItemTitle.performClick()
             StartRunner.idle()
             val picker = diary.childFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") as MaterialDatePicker<*>
-            // The picker's days are UTC midnights; a Monday of the shown month (the grid below the weekdays' one) outside this week, as a user taps it.
+            // The picker's days are UTC midnights; a dayOfWeek of the shown month (the grid below the weekdays' one) outside this week, as a user taps it.
             val grid = StartRunner.views(picker.requireView()).filterIsInstance<GridView>().last { it.isShown }
             val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // With the default zone now New York, this is the day of month of the current ISO
-            // week's Monday; excluding it forces the pick to change the week.
-            val thisMonday = LocalDate.now().with(DayOfWeek.MONDAY).dayOfMonth
+            // In the default zone set above, this is the day of month of the current ISO week's
+            // dayOfWeek; excluding it forces the pick to change the week.
+            val thisWeeksDay = LocalDate.now().with(dayOfWeek).dayOfMonth
+            // Calendar counts the weekdays from Sunday as 1, DayOfWeek from Monday as 1.
+            val calendarDayOfWeek = dayOfWeek.value % 7 + 1
             // Day cells hold Long millis, and other items are skipped by as?. Since first() stops
-            // at the match, utc is left holding the chosen Monday, which the assertion below
+            // at the match, utc is left holding the chosen day, which the assertion below
             // reads.
             val position = (0 until grid.adapter.count).first { p ->
-                (grid.adapter.getItem(p) as? Long)?.let { utc.timeInMillis = it; utc.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && utc.get(Calendar.DAY_OF_MONTH) != thisMonday } == true
+                (grid.adapter.getItem(p) as? Long)?.let { utc.timeInMillis = it; utc.get(Calendar.DAY_OF_WEEK) == calendarDayOfWeek && utc.get(Calendar.DAY_OF_MONTH) != thisWeeksDay } == true
             }
             // performItemClick wants the child view, whose index counts from the first visible
             // position, hence the subtraction.
             grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
             picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
             StartRunner.idle()
-            // Passes only if the shown week starts on the picked UTC day, not on the local Sunday
-            // before it.
-            assertEquals(utc.get(Calendar.DAY_OF_MONTH).toString(), shownWeek(main).monday.calendarItemDayTitle.text.toString())
+            // Passes only if the shown week holds the picked UTC day, not the same weekday of the
+            // week before or after it.
+            assertEquals(utc.get(Calendar.DAY_OF_MONTH).toString(), cell(shownWeek(main)).calendarItemDayTitle.text.toString())
         } finally {
             TimeZone.setDefault(zone)
         }
